The timed operation queue starts a run but never ends one. Once its first operation runs, its state stays at running even after everything queued has executed. Its paused flag has no effect on draining, and there is no way to abandon queued work. Owners need to hold work back and let it continue, to cancel for good so that queued and later work never runs, and to see when a run has finished. Work arriving after a finished run should count as a new run with its own start time. The time budget must keep working as it does now.

The queue carries more lifecycle than it honours. It has a public `paused` field and a `state` documented as holding one of the STATE_ constants, yet `drainWithinBudget` makes just one transition, from 0 to 1, when it runs its first operation. It never looks at `paused`, and it never writes `state` again. Anyone reading `state` can tell that work has begun, but not that it has ended.

The cause sits in the drain loop. Its condition asks two things, whether `pending` has anything left and whether the elapsed milliseconds are still within `budgetMs`. Neither the flag nor the state takes part, and nothing happens after the loop exits. Setting `paused` to true or writing STATE_CANCELLED into `state` by hand therefore changes nothing about what gets executed.

Take three queued operations and a budget of 8 that is ample for them. Today `state` goes from 0 to 1 on the first one, all three run, and `state` is still 1 with an empty queue. If a fourth operation arrives a second later, it runs with `state` at 1 and `startTime` still pointing at the very first operation. With the new lines the first drain ends in STATE_DONE, and the fourth operation moves `state` back to STATE_RUNNING, records a fresh `startTime`, and leaves STATE_DONE behind again once it has run.

Now take three operations where the first decides that the rest are pointless. Today it can write STATE_CANCELLED into `state`, and the other two still execute. With `cancel` the state changes and `pending` is cleared at once, so the loop stops right after the first operation returns. Pausing from inside that first operation is gentler: the other two stay queued in order, `state` stays at STATE_RUNNING, and a later drain after `resume` picks them up without touching `startTime`.

I want the stop conditions checked before every operation, not once on entry to `drainWithinBudget`. An entry check would be shorter, but it would miss a pause or cancel issued by an operation in the middle of a batch, which is the moment it matters most. So the loop asks a small private helper covering the flag, the cancelled state and emptiness, with the budget comparison kept exactly as it is. An operation that has already started is still allowed to finish.

Cancellation needs care with late arrivals. `pending` is a public deque, so someone can still append to it after a cancel. If the drain merely refused to run such work, `isQueueEmpty` would keep answering false, and a caller that reschedules itself while the queue has work would probably loop for nothing. I therefore have the drain clear the deque whenever the state is cancelled. Cancelling is permanent for that instance. I considered a way to revive the queue, but `BlinkScrollView` builds its queue with the plain constructor and keeps it in a public, non-final field, so a new queue is the simpler way to start over.

The finishing step is guarded by `state` being STATE_RUNNING as well as by the deque being empty. Without the first half, an operation that cancels the queue would see its STATE_CANCELLED overwritten with STATE_DONE as soon as the loop ended. The step sits after the loop, so an operation that queues follow-up work keeps the run open, provided that work is added before the loop next tests the deque. If an operation throws, the exception still escapes as before and `state` remains STATE_RUNNING, which is fair because the batch did not complete.

Two effects reach existing readers. Code that treats `state` equal to 1 as meaning the queue has ever started will now see STATE_DONE between bursts, and `startTime` moves forward with each new run. Any subclass or owner relying on the old meaning still has to be checked, as does anyone who sets `paused` and expects draining to carry on. The new methods use no synchronization, and neither does the drain, so they belong on the thread that drains. `resume` deliberately executes nothing itself, since it has no budget to work with. The comments describing the old single transition have to change along with the behaviour.

Tests should use operations that record their order. They should pin STATE_DONE after a full drain, a new `startTime` on a second run, and no execution while paused, with order intact after resuming. Cancelling from inside an operation must leave STATE_CANCELLED and skip the rest, and work added after a cancel must be gone after the next drain without having run. One more case should use an already exhausted budget, for instance a `nowNs` one second in the past with a budget of 8: nothing runs and `state` stays at 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A first-in, first-out queue of UI operations that runs them in time-boxed batches, so a caller
  * can spend a bounded share of a frame on queued work. drainWithinBudget pulls from the head until
- * the budget is spent, and the first operation it runs moves state from idle to running and
- * records startTime.
+ * the budget is spent. The first operation of a run moves state to running and records startTime,
+ * and emptying the queue moves it to done; work added later starts a new run. An owner can pause
+ * and resume the queue, or cancel it for good.
  */
 package com.meituan.msc.mmpviews.scroll.blink;
 
@@ -20,11 +21,15 @@
     public static final int STATE_RUNNING = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayDeque<UIViewOperationQueue.UIOperation> pending;
+    /**
+     * While true, drainWithinBudget leaves queued operations where they are.
+     */
     public boolean paused;
     public long startTime;
     /**
-     * Holds one of the STATE_ constants; drainWithinBudget only moves it from STATE_IDLE to
-     * STATE_RUNNING.
+     * Holds one of the STATE_ constants. drainWithinBudget moves it to STATE_RUNNING with the first
+     * operation of a run and to STATE_DONE once the queue is empty; cancel moves it to
+     * STATE_CANCELLED, which drainWithinBudget never leaves.
      */
     public int state;
 
@@ -46,7 +51,8 @@
     public void onBatchAdded(List<UIViewOperationQueue.UIOperation> operations) {
     }
 
-    // Executes queued operations until budgetMs milliseconds have passed since nowNs
+    // Executes queued operations until budgetMs milliseconds have passed since nowNs; executes
+    // nothing while paused, and discards whatever is queued once cancelled
     public void drainWithinBudget(long nowNs, long budgetMs) {
         // The budget is checked before each operation, so one started just in time may run past
         // it; elapsed nanoseconds are truncated to whole milliseconds, so with budgetMs 8 an
@@ -56,23 +62,51 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 7029280)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 7029280);
+        } else if (this.state == STATE_CANCELLED) {
+            // Work added after cancel must not keep the queue looking busy.
+            this.pending.clear();
         } else if (!isQueueEmpty()) {
-            while (!this.pending.isEmpty() && (System.nanoTime() - nowNs) / 1000000 <= budgetMs) {
+            while (canRunNext() && (System.nanoTime() - nowNs) / 1000000 <= budgetMs) {
                 UIViewOperationQueue.UIOperation op = this.pending.pollFirst();
                 if (op != null) {
-                    // startTime records when the first operation actually ran, not the nowNs
-                    // passed in.
-                    if (this.state == 0) {
-                        this.state = 1;
+                    // startTime records when the first operation of this run actually ran, not
+                    // the nowNs passed in.
+                    if (this.state == STATE_IDLE || this.state == STATE_DONE) {
+                        this.state = STATE_RUNNING;
                         this.startTime = System.nanoTime();
                     }
                     op.execute();
                 }
             }
+            // An operation may have cancelled the queue, and that state has to survive.
+            if (this.state == STATE_RUNNING && this.pending.isEmpty()) {
+                this.state = STATE_DONE;
+            }
         }
     }
 
     public void onTimeSlice(long nowNs, long budgetMs) {
+    }
+
+    // Holds queued operations back; a drain in progress stops before its next operation
+    public void pause() {
+        this.paused = true;
+    }
+
+    // Lets later drainWithinBudget calls execute operations again; executes nothing itself
+    public void resume() {
+        this.paused = false;
+    }
+
+    // Discards all queued operations and keeps this queue from ever executing another
+    public void cancel() {
+        this.state = STATE_CANCELLED;
+        this.pending.clear();
+    }
+
+    // Checked before each operation, because the previous one may have paused or cancelled
+    private boolean canRunNext() {
+        return !this.paused && this.state != STATE_CANCELLED && !this.pending.isEmpty();
     }
 
     public boolean isQueueEmpty() {
